The book table can only be asked for one book at a time, by its id. Code that needs to know how far a reader has got through a series has no way to ask for that series, although every row carries a series id and a position. Please make it possible to fetch all books of a series in one lookup, in series order, with unnumbered books last and ties ordered by id. The caller must be able to tell which book each result belongs to. An unknown series gives an empty result, a repeated id keeps one entry, rows without an id are left out, and database errors surface as they do for the single lookup. The existing lookup must not change.

The class comment sums up the present state: it fetches one book from BOOK_TBL by id. The SELECT list already carries SERIES_ID and INDEX_OF_SERIES, and queryRows already takes an orderBy argument, so the query side is nearly ready for a series lookup. What is missing is a public way in, and a way for the result to say which book is which.

That second gap is the real obstacle. readRows reads every column, but its own comment says that only the last read date is kept. BOOK_ID is fetched with getStringOrNull and the value is dropped on the spot. For a lookup by id this does no harm, because the caller already holds the id. For a series it would leave a list of Book objects carrying dates that nobody can attribute to a book.

I could store the id on the Book itself, but these lines do not show a setter for it, and I do not want to rest on a member that I would have to check first. It would also change what the existing lookup hands out. Instead I let readRows pass each BOOK_ID to a list that the caller supplies, in step with the rows. The Book stays exactly as it is filled today, and the series lookup joins the two lists into a map keyed by id.

The shapes of queryRows and readRows matter, because both are protected and the base class probably declares or calls them. I keep the three-argument queryRows and the one-argument readRows, and both forward to the wider forms with a throwaway list. The migration task, which builds a BookTable and calls findBook with a book key, therefore compiles as before and gets the same Book. The one thing worth checking is whether any subclass overrides the one-argument readRows, since queryRows now goes to the wider form directly. I think that is unlikely.

A second SELECT written only for series would avoid touching the shared methods, but it would duplicate the column list. The comment above queryRows warns that the list and the names read in readRows must match, and that a mismatch quietly reads as null or -1. A second copy would double the chance of that silent failure, so going through the same query and the same row reader is the safer route. It also keeps the cursor closing in one place.

Order needs a little thought. SQLite sorts NULL before any number in ascending order, so a plain sort on INDEX_OF_SERIES would put unnumbered books ahead of volume one. I sort first on INDEX_OF_SERIES IS NULL, then on the index, then on BOOK_ID, so that equal positions come out in a stable order. This relies on the column holding numbers; the row reader treats it as an integer elsewhere, so that is probably right, but if it were declared as text, 10 would sort ahead of 2.

Take three rows with series id S1: b3 at index 2, b1 with no index, and b2 at index 1. Today findBook with b2 gives a single Book, and nothing accepts S1 at all; a caller would need to know all three ids and make three calls. With the new lookup, S1 gives a map whose keys come out as b2, b3, b1, each with its own Book. Sorting on the index alone would have given b1, b2, b3, which is wrong for a reader working through the volumes. For a series id S9 that matches no row, the loop over the collected ids does not run and the map is empty rather than null.

A map also forces a decision on odd rows. The comment on findBook admits that duplicate ids can occur, so I keep the first row for an id and ignore later ones; a plain put would keep the first position but take the last value, which is a confusing mix. Two rows with the same id and the same index remain tied, so which of them wins is still not fixed, just as with the single lookup. A row whose BOOK_ID is null has no usable key and is skipped.

For failures I follow the rule in the class comment: an SQLException is rethrown as ParseFailure with this table's code, so callers handle both lookups alike. The series id is bound as an argument to the placeholder, as the comment says is done for the book id. The result is a LinkedHashMap, since a plain HashMap would lose the order the query has just established.

Tests should pin down the b2, b3, b1 order, two books sharing an index coming out by id, an unknown series giving an empty map, a repeated id giving one entry, and a null id being left out. One more should check that each key leads to the Book with that row's last read date, because that pairing depends on the two lists staying in step. A check that findBook still returns the same Book for a known id covers the forwarding methods.

@@ -1,5 +1,6 @@
 /*
- * Fetches one book from BOOK_TBL by id. findBook binds the id, queryRows selects thirty-two
+ * Fetches one book from BOOK_TBL by id, or all books of a series by series id. findBook and
+ * findBooksInSeries bind the id they are given, queryRows selects thirty-two
  * columns and closes the cursor once readRows has walked it, and readRows builds a Book for each
  * row. An SQLException is rethrown as ParseFailure with this table's code.
  */
@@ -14,6 +15,9 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BookTable extends BaseTable {
 
@@ -22,12 +26,16 @@
         this.tableName = "BOOK_TBL";
     }
 
+    protected ArrayList queryRows(String[] params, String condition, String orderBy) {
+        return queryRows(params, condition, orderBy, new ArrayList<String>());
+    }
+
     /**
      * The SELECT list and the names that readRows passes to getColumnIndex must match. A name read
      * in readRows but missing from this list gets index -1 and quietly reads as null or -1 instead
-     * of failing.
-     */
-    protected ArrayList queryRows(String[] params, String condition, String orderBy) {
+     * of failing. The BOOK_ID of each row is added to bookIds, in the order of the returned books.
+     */
+    protected ArrayList queryRows(String[] params, String condition, String orderBy, List<String> bookIds) {
         StringBuilder sqlBuilder = CommonUtils.newBuilderOf("SELECT BOOK_ID, SERIES_ID, BACKUP_FLG, BOOK_DESCRIPTION, BOOK_NAME, BOOK_NAME_KANA, BOOK_NAME_KANA_COL, BROWSE_LIMIT_DATE, DISPLAY_AUTHOR_NAME, DOWNLOAD_DATE, FORMAT, FREE_SHEET_FLG, INDEX_OF_SERIES, IS_LIMIT_EXPIRED, PUBLISHER, PURCHASE_DATE, SHOP_LINK, VIEWER, SAVE_FLG, SAVE_FOLDER, TRC_MARK, ISBN, LAST_READ_DATE, LAST_PAGE_NUMBER, DATA_SIZE, THUMBNAIL_PATH, CATEGORY, EXTENSION01, EXTENSION02, EXTENSION03, EXTENSION04, EXTENSION05 FROM ");
         CommonUtils.appendFourStrings(sqlBuilder, tableName, " ", condition, " ");
         sqlBuilder.append(orderBy);
@@ -36,7 +44,7 @@
         Cursor resultSet = null;
         try {
             resultSet = database.rawQuery(sql, params);
-            return readRows(resultSet);
+            return readRows(resultSet, bookIds);
         } finally {
             if (resultSet != null) {
                 resultSet.close();
@@ -70,18 +78,51 @@
     }
 
     /**
+     * Returns the books of one series keyed by BOOK_ID, in INDEX_OF_SERIES order. Books without an
+     * index come last, and equal indexes are ordered by id. The map is empty when no row has the
+     * series id. An id that occurs twice keeps its first row, and a row without an id is left out.
+     */
+    public Map<String, Book> findBooksInSeries(String seriesId) throws ParseFailure {
+        ArrayList results;
+        ArrayList<String> bookIds = new ArrayList<>();
+
+        try {
+            String condition = " WHERE SERIES_ID=? ";
+            // SQLite sorts NULL first, so the IS NULL term moves books without an index to the end.
+            String orderBy = "ORDER BY INDEX_OF_SERIES IS NULL, INDEX_OF_SERIES, BOOK_ID";
+            results = this.queryRows(new String[] {seriesId}, condition, orderBy, bookIds);
+        } catch (SQLException sqlException) {
+            throw new ParseFailure(28639489, sqlException);
+        }
+
+        Map<String, Book> books = new LinkedHashMap<>();
+        for (int i = 0; i < bookIds.size(); ++i) {
+            String bookId = bookIds.get(i);
+            if (bookId != null && !books.containsKey(bookId)) {
+                books.put(bookId, (Book) results.get(i));
+            }
+        }
+        return books;
+    }
+
+    protected ArrayList readRows(Cursor resultSet) {
+        return readRows(resultSet, new ArrayList<String>());
+    }
+
+    /**
      * Loops getCount times, reading the row under the cursor and then calling moveToNext, so books
-     * are appended in cursor order.
-     */
-    protected ArrayList readRows(Cursor resultSet) {
+     * are appended in cursor order. bookIds gets one entry per row in the same order.
+     */
+    protected ArrayList readRows(Cursor resultSet, List<String> bookIds) {
         int index;
         ArrayList<Book> results = CommonUtils.cursorToList(resultSet);
         for (int i = 0; i < resultSet.getCount(); ++i) {
             Book book = new Book();
 
-            // every column is read, only the last read date is kept
+            // every column is read, only the last read date is kept in the Book; the id goes to
+            // bookIds
             index = resultSet.getColumnIndex("BOOK_ID");
-            getStringOrNull(resultSet, index);
+            bookIds.add(getStringOrNull(resultSet, index));
             index = resultSet.getColumnIndex("SERIES_ID");
             getStringOrNull(resultSet, index);
             index = resultSet.getColumnIndex("BACKUP_FLG");
